The legal entity continue handler mixes checking the form with updating the screen. Whether the form is valid can only be found out by tapping continue against a live view, so tests and any future flow have to fake a view to see which fields fail. The handler also trusts the section layout completely. If the same field object is listed in more than one section, it is validated twice and its error is shown twice. Validation should be usable on its own, return the failures in form order, and check each distinct field once. What the user sees on continue should otherwise stay the same.

Right now `onClickContinue` hides the keyboard and then walks `directDepositFormSpec.getLegalEntitySections()` and every `section.formFields` inside them. It calls `validateField` on each field. When a field throws `FormFieldValidationError`, the handler calls `view.showFieldError` on the spot and clears a boolean called `hideAnchor`. After the loop, `showNextScreen` runs with the spec's legal entity params only if that boolean is still true. Deciding validity and reporting it are one loop, so the only visible result of validation is a string of view calls.

That causes two problems. First, nothing outside the handler can ask "which legal entity fields fail right now?" A unit test has to mock the view and count `showFieldError` calls. A second entry point, for example one that checks the form before a later step, would have to copy the loop. Second, the loop has no idea of field identity. If a spec ever puts the same `FormField` instance into two sections, say a name field shared by a summary section and a details section, the field is validated twice and the user gets the same error twice. The flag name also suggests something about an anchor, when it really means "no field failed".

My plan is to move the walk over the sections into its own package-visible method marked `@VisibleForTesting`, like the existing fields. It returns a `List<FormFieldValidationError>` in section order and then field order, and it never touches the view. `onClickContinue` becomes a thin consumer of that list: hide the keyboard, call `showFieldError` for each error in list order, and call `showNextScreen` only when the list is empty. The misleading flag goes away because emptiness of the list carries the same meaning.

I considered a simpler alternative the current code hints at: keep the loop and just rename the flag. That fixes readability but does nothing for testing or reuse. I also considered returning a boolean from a helper and passing the view in. That keeps validation tied to the view, which is exactly what I want to avoid. Returning the exceptions themselves works because they already carry `field` and `errorMessage`, which is all the view needs. So I don't need any new error type.

For duplicates I track fields that have already been checked in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I use identity on purpose. I don't know how `FormField` defines equality, if it defines it at all, and two distinct fields with equal contents must still both be validated. A field that shows up again is skipped, so it is checked and reported once, at its first position. That keeps the error order matching what the user reads top to bottom.

The order of the view calls stays the same as today: keyboard hidden first, then the errors in traversal order, then possibly the next screen. The only visible difference is the duplicate case. The comment explaining why validation does not stop at the first failure is still true, so I keep it above the reporting loop. I also adjust the file's header comment to say that every distinct field is checked and a field listed in several sections is reported once. The constructor and the module and factory calls that build this presenter are untouched, and `onCreate` and `onClickSectionHint` stay as they are.

Two examples. Take one section with an invalid first name and an invalid postcode. Today the user gets two `showFieldError` calls and no next screen. With the change, the new method returns two errors in that order, the handler shows both, and `showNextScreen` is not called. That is the same outcome. Now take section A containing a name field that fails and a valid birth date, and section B containing that same name instance again. Today `showFieldError` fires twice for the name. With the change, the list holds one error and the view gets one call. If every field passes, the list is empty and `showNextScreen` receives `getLegalEntityParams()` as before.

Edge cases: an empty section list or sections with no fields give an empty error list, so the handler goes straight to the next screen, which matches the current loop. Validation errors are still caught per field, so one failure never stops the remaining fields from being checked. Any other runtime exception from `validateField` still propagates, as it does now.

Tests should call the extracted method directly against a stubbed spec. They should check that errors come back in section and field order, that a shared field instance appears once, that two equal but distinct fields are both validated, and that a fully valid form yields an empty list. On the view side, a test should confirm that `showNextScreen` runs only when no errors exist and that `showFieldError` is called once per returned error.

@@ -1,9 +1,10 @@
 /*
  * Drives the legal entity form. On creation it renders the spec's legal entity form and terms
- * text. On continue it validates every field of the legal entity sections, showing an error beside
- * each failing one, and only when none fails does it pass the spec's collected legal entity
- * parameters to the view. Field values and rules live in the shared form spec, which the base
- * presenter also receives.
+ * text. On continue it validates every distinct field of the legal entity sections, showing an
+ * error beside each failing one, and only when none fails does it pass the spec's collected legal
+ * entity parameters to the view. A field listed in more than one section is checked and reported
+ * once. Field values and rules live in the shared form spec, which the base presenter also
+ * receives.
  */
 package com.brarilio.driverapp.ui.directDeposit.addAccount.addLegalEntity;
 
@@ -15,6 +16,12 @@
 import com.brarilio.driverapp.ui.directDeposit.addAccount.spec.FormFieldValidationError;
 import com.brarilio.driverapp.ui.directDeposit.addAccount.spec.fields.FormField;
 import com.brarilio.driverapp.ui.directDeposit.addAccount.spec.fields.FormSection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,24 +55,15 @@
     public void onClickContinue() {
         view.hideKeyboard();
 
-        // Validate all legal entity fields and continue only if every one passes
-        boolean hideAnchor = true;
-        for (FormSection section : directDepositFormSpec.getLegalEntitySections()) {
-            for (FormField field : section.formFields) {
-                // Validation does not stop at the first failure, so the user sees every error at
-                // once: two bad fields in one section yield two showFieldError calls and no next
-                // screen.
-                try {
-                    directDepositFormSpec.validateField(field);
-                } catch (FormFieldValidationError e) {
-                    view.showFieldError(e.field, e.errorMessage);
-
-                    hideAnchor = false;
-                }
-            }
+        // Validation does not stop at the first failure, so the user sees every error at once:
+        // two bad fields in one section yield two showFieldError calls and no next screen.
+        List<FormFieldValidationError> errors = validateLegalEntityFields();
+        for (FormFieldValidationError error : errors) {
+            view.showFieldError(error.field, error.errorMessage);
         }
 
-        if (hideAnchor) {
+        // Continue only if every legal entity field passes
+        if (errors.isEmpty()) {
             view.showNextScreen(directDepositFormSpec.getLegalEntityParams());
         }
     }
@@ -73,4 +71,33 @@
     @Override
     public void onClickSectionHint(FormSection section) {
     }
+
+    /**
+     * Validates every legal entity field against the spec without touching the view.
+     *
+     * @return the failures in section and field order, empty when the form is valid. A field
+     * listed in more than one section is validated once, at its first position.
+     */
+    @VisibleForTesting
+    List<FormFieldValidationError> validateLegalEntityFields() {
+        List<FormFieldValidationError> errors = new ArrayList<>();
+        Set<FormField> validatedFields =
+                Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+
+        for (FormSection section : directDepositFormSpec.getLegalEntitySections()) {
+            for (FormField field : section.formFields) {
+                if (!validatedFields.add(field)) {
+                    continue;
+                }
+
+                try {
+                    directDepositFormSpec.validateField(field);
+                } catch (FormFieldValidationError e) {
+                    errors.add(e);
+                }
+            }
+        }
+
+        return errors;
+    }
 }
